The outline and tooltip that the page view shows for the element under the pointer often do not match the pointer. When the pointer moves over the same element, the tooltip stays where it first appeared instead of following. While a handle is dragged, the old outline and tooltip float at their old spots. After the drag ends they stay wrong until the pointer moves again. A right click leaves the tooltip over the context menu. Outline and tooltip also linger when there is no page or in the mode that turns hit-testing off. This feedback should always describe what is under the pointer now.

The handler builds two kinds of hover feedback in selectAt. It clears the hover layer and adds an OutlineLayer for the element returned by queryDocumentAt, unless a pixel hit target was hit. Then, only when no drag handler exists, it clears the tooltip layer and either reuses page.helper or creates a new TooltipLayer. Nothing else in the handler touches these layers. So the feedback is only as fresh as the last call to selectAt.

The reuse branch is where the tooltip stops following the pointer. When the title of the element equals helper.getText(), the existing helper is added back to the tooltip layer without calling setPosition or setAnchor. Take a tooltip layer at origin (0, 0) and a pointer at (100, 50) over an element titled "Logo". The first call creates the helper at (100, 50). Moving to (140, 60) over the same element takes the reuse branch, and the tooltip stays at (100, 50). This contradicts the comment under the creation branch, which says the tooltip appears at the pointer. The anchor is also set only on creation, so a page whose width or height has changed keeps clamping a reused tooltip to the old size.

Drags are the second gap. setCell, setColumn and setSelection all route to moveSelectedTo while page.dragHandler is set, and moveSelectedTo never touches the hover or tooltip layers. The outline and tooltip from just before the drag therefore stay where they were while the selection moves away under them. setRow commits the drag, releases the handler and fires applyPlaceholderEntry, but it does not rebuild the feedback either. Until the next move reaches selectAt, the stale outline and tooltip remain.

Four smaller leaks follow the same pattern. When currentPage is null, selectAt clears the hover layer but returns before it gets to the tooltip layer, so a tooltip from an earlier page survives. When getUiMode() is 47, selectAt returns before clearing anything. When an exception is caught, whatever was partly added stays on screen. In setEnd, selectAt builds a tooltip at exactly the point where showContextMenu then opens the menu, so the two overlap.

I want one rule: the feedback is either current or absent. To support it, I add two private helpers. clearFeedback empties both layers. showTooltip holds the tooltip logic that is now inline in selectAt. In showTooltip, the only thing a reused helper saves is the new TooltipLayer. setPosition and setAnchor run for every shown tooltip, in the same order as before, so a reused helper follows the pointer and respects the current page size. The old behaviour stays as it was: a null title sets page.helper to null and a null element shows nothing.

For drags I add a private boolean, feedbackHidden. The first moveSelectedTo of a drag clears both layers and sets the flag. Later moves skip the clearing, so a long drag does not empty the layers on every event. While the flag is set, selectAt adds no outline. In selectAt, a running drag handler now clears the tooltip layer, where before it left the layer untouched. The only path that reaches selectAt during a drag is setEnd, and showing a fresh outline or tooltip there would bring back exactly the stale look I am removing.

At the end of the drag in setRow, I reset the flag and call selectAt(x, y) after applyPlaceholderEntry has fired, which rebuilds the outline and tooltip at the release point. This relies on releaseDragHandler clearing page.dragHandler. The comment in setEnd, which says the handle is dropped again right after beginDragAt, suggests it does, but I still have to check that. If it does not, the outline still comes back and only the tooltip waits for the next move. The extra selectAt also refreshes page.selection and calls getLabel, which is harmless after a commit. While I rewrite that branch, I drop the inner repeat of the dragHandler null check, because the outer if already guarantees it.

A drag can end without setRow: the handler could be released elsewhere in the canvas. To keep the flag from hiding feedback forever, selectAt resets it whenever page.dragHandler is null before it builds anything. The flag therefore cannot outlive the drag it belongs to. I considered hiding the feedback in setCell instead of moveSelectedTo, but moveSelectedTo is the one place every drag movement goes through. Putting the hide there covers setColumn and setSelection without repeating code.

The other leaks each get a small fix, three of them inside selectAt. Mode 47 calls clearFeedback before returning. The null-page path also clears the tooltip layer. The catch block calls clearFeedback after printing the stack trace and still falls through to getLabel as before. In setEnd, the tooltip layer is cleared after selectAt and before showContextMenu. page.helper is kept, so the tooltip can come back on the next move. The hover outline stays, because it marks the element the menu refers to.

Some things do not change. Selection events (selectPageEntry), placeholder events, the hit-target walk and its selection.update() call, and the order of commitDrag, releaseDragHandler, updateSelection and applyPlaceholderEntry in setRow all stay as they are. No field of PreviewCanvas is renamed, and the constructor the canvas uses keeps its signature. The class comment changes to say that the feedback is hidden during drags.

Here is the drag example in numbers. Hover "Logo" at (200, 120): an outline and a tooltip at (200, 120) appear. Press on its handle and move to (260, 150). Today the outline and the tooltip stay at the old element position and at (200, 120) through the drag and after release. With the new lines, the first move clears both layers. The release at (260, 150) commits, then draws the outline of whatever lies there and places the tooltip at (260, 150) minus the tooltip layer origin.

A test should pin down four things. First, moving over the same titled element updates the helper's position each time. Second, the tooltip and hover layers are empty after the first drag move and refilled after setRow. Third, a right click leaves the tooltip layer empty but page.helper set. Fourth, selectAt with no current page or in mode 47 leaves both layers empty. It should also check that a drag handler released outside the handler does not suppress the outline on the next selectAt.

@@ -12,7 +12,8 @@
 
 /**
  * handles mouse input at the page view (selects by hit-testing, configures
- * drag-operations, activates the tooltip window)
+ * drag-operations, activates the tooltip window); the outline and tooltip always describe the
+ * element under the pointer and are hidden while a drag moves the selection
  */
 final class PageMouseHandler implements PositionListener {
 
@@ -21,6 +22,9 @@
 
 	// plain data
 	private PreviewCanvas page;
+
+	// true while a running drag hides the outline and tooltip of the hovered element
+	private boolean feedbackHidden;
 
 	// methods
 
@@ -76,13 +80,16 @@
 			return;
 		}
 		// A right click takes up the handle under it only when no drag is running, selects at the
-		// same point and shows the page's context menu there; no release follows a right click,
-		// so the handle is dropped again.
+		// same point, hides the tooltip and shows the page's context menu there; no release
+		// follows a right click, so the handle is dropped again.
 		if (this.page.dragHandler == null) {
 			this.page.beginDragAt(x, y);
 			this.page.releaseDragHandler(this.page.dragHandler);
 		}
 		this.selectAt(x, y);
+		// the context menu opens at the pointer, where the tooltip would cover it; the helper is
+		// kept, so the tooltip can be shown again on the next move
+		this.page.tooltip.clearChildren();
 		this.page.showContextMenu(x, y);
 	}
 
@@ -136,20 +143,23 @@
 		if (this.page.dragHandler != null) {
 			// The selection is cleared after the drag is committed, then the layer gets the active
 			// item's final size and offset.
-			if (page.dragHandler != null) {
-				// commit the drag operation
-				Point2D.Double point = new Point2D.Double(x, y);
-				page.dragHandler.commitDrag(point);
-				page.releaseDragHandler(page.dragHandler);
-
-				// notify about the finished drag operation
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("ph", page.appContext.getNode());
-				param.put("dim", page.activeItem.getDimension());
-				param.put("dio", page.activeItem.getDimensionOffset());
-				page.updateSelection(null);
-				page.applyPlaceholderEntry.fire(param);
-			}
+			// commit the drag operation
+			Point2D.Double point = new Point2D.Double(x, y);
+			page.dragHandler.commitDrag(point);
+			page.releaseDragHandler(page.dragHandler);
+
+			// notify about the finished drag operation
+			HashMap<String, Object> param = new HashMap<String, Object>();
+			param.put("ph", page.appContext.getNode());
+			param.put("dim", page.activeItem.getDimension());
+			param.put("dio", page.activeItem.getDimensionOffset());
+			page.updateSelection(null);
+			page.applyPlaceholderEntry.fire(param);
+
+			// the drag is over: bring back the outline and tooltip of the element under the
+			// pointer, which were hidden while it ran
+			this.feedbackHidden = false;
+			this.selectAt(x, y);
 		} else {
 			this.notifySelection(x, y);
 		}
@@ -158,6 +168,12 @@
 	private void moveSelectedTo(final int x, final int y) {
 		if (page.dragHandler == null) {
 			return;
+		}
+		// the outline and tooltip belong to the element under the pointer at the start of the
+		// drag; hide them once, so they do not stay behind while the selection moves
+		if (this.feedbackHidden == false) {
+			this.clearFeedback();
+			this.feedbackHidden = true;
 		}
 		Point2D.Double point = new Point2D.Double(x, y);
 		page.dragHandler.dragTo(point);
@@ -171,12 +187,20 @@
 	 */
 	private void selectAt(int x, int y) {
 		if (this.page.viewSettings.getUiMode() == 47) {
-			return;
+			// no hit-testing in this mode: drop feedback left over from before
+			this.clearFeedback();
+			return;
+		}
+		// a drag that ended without passing through this handler must not keep the feedback hidden
+		if (this.page.dragHandler == null) {
+			this.feedbackHidden = false;
 		}
 		try {
 			// clear children of the avatar layer (results of the hit - test)
 			this.page.hover.clearChildren();
 			if (this.page.currentPage == null) {
+				// without a page there is nothing to point at: drop a left over tooltip as well
+				this.page.tooltip.clearChildren();
 				return;
 			}
 
@@ -197,43 +221,61 @@
 
 			PageItem item = this.page.queryDocumentAt(x, y);
 
-			// only outline the item, if no hit target was hit
-			if (pixelHit == false) {
+			// only outline the item, if no hit target was hit and no drag hides the feedback
+			if ((pixelHit == false) && (this.feedbackHidden == false)) {
 				if (item != null) {
 					this.page.hover.addChild(new OutlineLayer(item));
 				}
 			}
 			if (this.page.dragHandler == null) {
-				PageItem selected = item;
+				this.showTooltip(item, x, y);
+			} else {
+				// a running drag shows no tooltip
 				this.page.tooltip.clearChildren();
-				if (selected != null) {
-					String title = selected.getTitle();
-
-					if (title == null) {
-						// this item does not contain a title
-						this.page.helper = null;
-					} else if ((this.page.helper != null) && (title.equals(this.page.helper.getText()) == true)) {
-						// The helper already exists and points to the selected page
-						// element: reuse it
-						this.page.tooltip.addChild(this.page.helper);
-					} else {
-						this.page.helper = new TooltipLayer(title);
-						// The offset is relative to the tooltip layer's origin, so the tooltip
-						// appears at the pointer.
-						this.page.helper.setPosition((double) (x - this.page.tooltip.getX()),
-								(double) (y - this.page.tooltip.getY()));
-						this.page.helper.setAnchor(this.page.width, this.page.height);
-						this.page.tooltip.addChild(this.page.helper);
-					}
-				}
 			}
 		} catch (Exception ex) {
-			// Any failure during selection is printed and swallowed, and the label is still
-			// refreshed below.
+			// Any failure during selection is printed and swallowed, feedback that was only
+			// partly built is dropped, and the label is still refreshed below.
 			ex.printStackTrace();
+			this.clearFeedback();
 		}
 		this.page.getLabel();
 
+	}
+
+	/**
+	 * shows the tooltip of the given item at the pointer position x, y; an item without a title
+	 * (or no item at all) shows no tooltip
+	 */
+	private void showTooltip(PageItem selected, int x, int y) {
+		this.page.tooltip.clearChildren();
+		if (selected == null) {
+			return;
+		}
+		String title = selected.getTitle();
+		if (title == null) {
+			// this item does not contain a title
+			this.page.helper = null;
+			return;
+		}
+		if ((this.page.helper == null) || (title.equals(this.page.helper.getText()) == false)) {
+			this.page.helper = new TooltipLayer(title);
+		}
+		// A helper that already points to the selected page element is reused, but placed
+		// again: the offset is relative to the tooltip layer's origin, so the tooltip follows
+		// the pointer, and the anchor follows the current page size.
+		this.page.helper.setPosition((double) (x - this.page.tooltip.getX()),
+				(double) (y - this.page.tooltip.getY()));
+		this.page.helper.setAnchor(this.page.width, this.page.height);
+		this.page.tooltip.addChild(this.page.helper);
+	}
+
+	/**
+	 * removes the outline and the tooltip of the hovered element; the helper is kept for reuse
+	 */
+	private void clearFeedback() {
+		this.page.hover.clearChildren();
+		this.page.tooltip.clearChildren();
 	}
 
 	private void notifySelection(int x, int y) {
